The amount field on the missing cashback ticket form rejects any amount with cents, so a purchase of 12.50 cannot be entered as it appears on a receipt. The form should accept amounts with up to two decimal places, and its error message should say what format is expected.

When the button is pressed, the amount is validated with checkNumber on the trimmed text. Its pattern "[0-9]+" must match the whole string, so only whole numbers pass. "120" is accepted, but "12.50" stops the form with "Please enter only numeric characters." That message is misleading because the user did type only digits and a point. Most receipts show cents, so users either round the amount, which gives a wrong value, or cannot submit at all.

I could widen the pattern inside checkNumber. But checkNumber is public and its name and comment promise digits only, so other code may rely on that meaning. It is safer to add a separate checkAmount method that accepts one or more digits followed by an optional point and one or two digits, "[0-9]+(\\.[0-9]{1,2})?". The amount branch will use it, and checkNumber stays as it is. The error text changes to "Please enter a valid amount, such as 120 or 12.50.", so users can see the accepted format. Everything else in the validation chain stays the same: the order of checks, the first-failure rule, and the untrimmed value stored in myTaskParams.

Examples. "12.50" fails today and passes under checkAmount. "12.5" also passes. "120" passes both before and after. "12.", ".50", "12.505", "-3" and "12,50" all fail under the new check, so a trailing point, a leading point, a third decimal, a sign and a comma separator are still rejected. The empty test still runs before the amount check, so an empty field still gets "Please enter transaction amount.". Surrounding spaces behave as before: the pattern sees the trimmed text, and the raw text is what gets sent.

The value still goes out under the same transAmt key as the string the user typed. The server probably already parses decimals, but that still has to be checked. A test should pin down that checkAmount accepts "120", "12.5" and "12.50" and rejects "12.", ".50", "12.505" and "-3". It should also pin down that checkNumber still rejects "12.50".

@@ -99,8 +99,8 @@
                     } else if (tAmt.equalsIgnoreCase("")) {
                         errorLog.setText("Please enter transaction amount.");
                         errorLog.setVisibility(View.VISIBLE);
-                    } else if (!checkNumber(tAmt.trim())) {
-                        errorLog.setText("Please enter only numeric characters.");
+                    } else if (!checkAmount(tAmt.trim())) {
+                        errorLog.setText("Please enter a valid amount, such as 120 or 12.50.");
                         errorLog.setVisibility(View.VISIBLE);
                     } else if (tDeatil.equalsIgnoreCase("")) {
                         errorLog.setText("Please enter transaction detail.");
@@ -207,6 +207,16 @@
     }
 
     /**
+     * Whole units with an optional fraction of one or two digits: "120", "12.5" and "12.50" pass,
+     * while "12.", ".50", "12.505" and "-3" fail.
+     */
+    public Boolean checkAmount(String amount) {
+        Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+        Matcher matcher = pattern.matcher(amount);
+        return matcher.matches();
+    }
+
+    /**
      * Only ASCII letters and spaces: "Anne Marie" passes, while "O'Neil" or accented letters fail.
      */
     public Boolean checkName(String name) {
